Two screens already gate their click handlers on a per-id throttle, calling `Utils.isClickAllowed(id, intervalMillis)` with a view id or a fixed number and 1000 ms. The frame helper class offers no such check, so those calls have nothing to resolve to and a double tap cannot be filtered.

The helpers should answer whether a click with a given id may go through now. The first click for an id passes. Another click with the same id passes only once the interval has elapsed since the last accepted one. There should also be a way to let an id through again at once, for example after the action it started has failed.

The helper class today covers activity state (`isDestroyed` for an activity, a context and a view), unit conversion (`dpToPx`, `spToPx`), soft input, and a few identifiers. Its class comment describes it as "activity state, sizes and identifiers". Nothing in it keeps any state between calls. Yet the program already treats it as the home of click throttling: one screen guards a handler with `Utils.isClickAllowed(-1655831541, 1000)`, and a store header returns early on `!Utils.isClickAllowed(v.getId(), 1000)`. The method those callers expect does not exist here, so the gap is concrete and the required signature follows from the calls. It takes an int id and a whole-number interval in milliseconds and returns a boolean that is true when the click may proceed.

For the state I will keep one static map from click id to the time of the last accepted click. Ids are ints, and one caller passes a negative constant, so the map has to accept any int key. `android.util.SparseLongArray` fits well: it keys on int and stores long values without boxing, and it is part of the platform the class already depends on. For the clock I will use `SystemClock.elapsedRealtime()` rather than the wall clock. It never jumps backwards when the user or the network changes the time, so a clock change cannot lock a button for hours or let a burst of taps through. The file already spells out platform types by their full names in method bodies (`android.os.Looper`, `android.view.inputmethod.InputMethodManager`), and I will do the same for these two rather than touch the import block.

I also have to decide what a rejected click does to the window. I will measure the interval from the last accepted click only, and leave the stored time alone on a rejection. If rejections refreshed the time, a user tapping every 900 ms against a 1000 ms interval would be blocked forever. With the accepted-only rule, the action fires at most once per interval and the next tap after the interval always goes through. This is the usual meaning of a throttle, and it matches what both callers seem to want: drop duplicate taps, not punish persistence.

Here is an example with an interval of 1000. A first call for id 7 at elapsed time 5000 finds no entry, records 5000 and returns true. A call at 5400 sees 400 < 1000 and returns false, and the entry stays at 5000. A call at 6000 sees 1000 < 1000 as false, so it is allowed: the interval is inclusive at exactly its length. It records 6000 and returns true. Today neither call compiles, because the method is missing.

I will look up the key with `indexOfKey` rather than read it with a default of zero. Right after boot the elapsed clock itself can be below the interval, so treating a missing entry as time zero would wrongly reject the very first click. With `indexOfKey`, "never clicked" stays separate from "clicked at time zero". For a zero or negative interval I will let every click through while still recording its time. A caller that passes 0 is plainly asking for no throttling, and rejecting on a negative interval would have no sensible meaning.

Click handlers run on the main thread, so contention is not expected. Still, the map is static and shared by the whole process, and `SparseLongArray` is not thread-safe. The read-compare-write has to be atomic, or two quick calls from different threads could both pass. A `synchronized` block on the map costs almost nothing and makes the check correct from any thread. Memory does not grow without bound in practice. The ids are view ids and fixed constants, so the set of keys is small and fixed.

Besides the check, I will add a small method that forgets the entry for one id, so the next click with that id passes at once. The throttle serves to drop duplicate taps. But if the tapped action fails quickly, say a request errors within the interval, the screen should be able to let the user retry at once instead of ignoring the retry. This is the only other thing the throttle needs, and it works only on the same map. Deleting a key that is absent is harmless with `SparseLongArray.delete`.

The class comment becomes incomplete once the class holds click throttling, so I will extend it to mention that. No existing method changes its behaviour. `isDestroyed`, `dpToPx`, `spToPx` and the soft input helpers keep their lines untouched, and all other listed callers compile and behave as before. The two existing throttle calls pass int literals for the interval, and those widen to long without any change on their side.

A test should pin down a few things: the first call for a fresh id returns true; a second call inside the interval returns false; a call at exactly the interval boundary returns true; a rejected call does not extend the window; different ids do not affect each other, including a negative id; an interval of 0 always returns true; and after forgetting an id, the next call returns true even inside the interval. Driving these deterministically needs a controllable elapsed clock, for example under Robolectric, where `SystemClock` can be advanced by hand.

@@ -6,12 +6,34 @@
 import java.util.UUID;
 
 /**
- * Frame helpers: activity state, sizes and identifiers.
+ * Frame helpers: activity state, sizes, identifiers and click throttling.
  */
 public class Utils {
 
     public static boolean isMainThread() {
         return android.os.Looper.myLooper() == android.os.Looper.getMainLooper();
+    }
+
+    /** Last accepted click per click id, in {@link android.os.SystemClock#elapsedRealtime()} millis. */
+    private static final android.util.SparseLongArray LAST_CLICK_TIMES = new android.util.SparseLongArray();
+
+    /**
+     * True when a click with clickId may go through: the first click for an id, or one that comes
+     * at least intervalMillis after the last accepted click with the same id. Only an accepted click
+     * starts a new interval; a rejected one does not. A zero or negative interval lets every click
+     * through.
+     */
+    public static boolean isClickAllowed(int clickId, long intervalMillis) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        synchronized (LAST_CLICK_TIMES) {
+            int index = LAST_CLICK_TIMES.indexOfKey(clickId);
+            if (index >= 0 && intervalMillis > 0
+                    && now - LAST_CLICK_TIMES.valueAt(index) < intervalMillis) {
+                return false;
+            }
+            LAST_CLICK_TIMES.put(clickId, now);
+            return true;
+        }
     }
 
     /** True for a null, finishing or destroyed activity. */
@@ -85,4 +107,11 @@
                 view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /** Forgets the last accepted click for clickId, so the next click with it goes through at once. */
+    public static void forgetClick(int clickId) {
+        synchronized (LAST_CLICK_TIMES) {
+            LAST_CLICK_TIMES.delete(clickId);
+        }
+    }
 }
